Opening and closing the group member, resource and replay dialogs is something users do over and over from the group info screen, and every close costs more than it should. After a dialog is dismissed, its view and the activity context it holds stay reachable through the shared static field until the next dialog opens. Each dismiss also commits a fragment transaction even when there is nothing to remove. Closing a dialog should let its view hierarchy be collected, should release only that dialog's own view, and should not queue fragment work that does nothing.

Today newInstance stores the caller's view in the static groupSomethingView, and onCreateView hands that same field back as the dialog content. On dismiss, while the fragment is attached, onDismiss releases whatever the static field holds if it is a ReleasableView. It then begins a transaction, removes any fragment tagged "dialog", and commits. The existing comment says outright that the commit happens even when no such fragment is found.

The cost on this path has two parts. First, nothing ever clears the static field. After a GroupResourceView or GroupReplayView is released and its dialog closed, the field still points at it. That view was built with getActivity(), so the view tree and its context stay alive until some later newInstance call overwrites the field. If the user leaves the group screen without opening another dialog, they stay alive longer still. Second, committing an empty transaction is not free. The fragment manager still queues the transaction and schedules a pass on the main thread to run pending actions, and here that work does nothing. Both costs come back on every dismiss.

There is also a correctness side that ties into the first point. The static field always holds the most recent view passed to newInstance, not the view of the dialog being dismissed. If a second instance is created before the first is dismissed, the first dialog's onDismiss releases the second dialog's view and leaves its own unreleased. The group info screen probably creates these dialogs from separate handlers, so this is unlikely there, but it follows directly from the shared field.

I want each instance to know its own view. newInstance sets a new instance field, contentView, alongside the static one. onCreateView falls back to the static field only when contentView is still null, which happens when the framework recreated the fragment without going through newInstance. That is the only reason the static field has to exist at all. In onDismiss I release contentView. I clear the static field only when it still points at that same view, so a view already handed to a newer instance is left alone. Then I drop the instance reference. After that nothing in this class keeps a dismissed view reachable.

For the transaction I look up the "dialog" fragment first, and only when one exists do I begin, remove and commit in one chain. With FragmentTransaction no longer named, its import goes, and the comment about committing an empty transaction is replaced because it would become false. I considered moving the release and the clearing outside the getActivity() check, so a detached dismiss would also free the view. But release() may need an attached context, and the comment ties the branch to the activity's fragment manager. Widening when release runs is a behaviour change this task does not ask for, so everything stays inside the attached branch.

The window setup in onCreateView (the 46% by 82% size, the dim amount, cancel on outside touch) is not part of this and stays as it is. The static field's comment changes to say why the field exists and when it is cleared.

Example one: the resource dialog is opened and then dismissed by a tap outside, with no fragment tagged "dialog" left in the manager. Today release() runs on the GroupResourceView and an empty transaction is committed. groupSomethingView keeps pointing at the released view, and through it at the activity. With the new code release() runs on the same view, groupSomethingView becomes null, contentView becomes null and no transaction is begun. When the dialog was itself shown under the "dialog" tag, it is still removed exactly as before.

Example two: instance A is created for a member view, then instance B for a replay view, and A is dismissed first. Today A's onDismiss releases the replay view, because that is what the static field holds, and the member view is never released. With the new code A releases the member view. The static field still points at the replay view, so A leaves it in place, and B shows and later releases its own view. A smaller difference is that a repeated onDismiss on the same instance no longer calls release() a second time, because contentView is already null.

A test should show a dialog with a ReleasableView, dismiss it, and check three things: release() is called once, the static reference is gone, and no transaction is committed when no "dialog" fragment exists. A second case should create two instances, dismiss the older one, and check that only its own view is released and the newer view is still returned by the newer instance's onCreateView. A recreated instance, where contentView starts out null, should still show the static view.

@@ -12,7 +12,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +24,20 @@
 public class GroupDialogFragmentContainer extends DialogFragment {
 
     /**
-     * Static, so all instances share one view and each newInstance call replaces it.
+     * Static, so a recreated instance can still find the last view handed to newInstance. Cleared
+     * on dismiss so a closed dialog's view hierarchy, and the activity it holds, can be collected.
      */
     private static View groupSomethingView;
 
+    /**
+     * The view this instance shows and releases; set by newInstance, or taken from the static
+     * field when the instance was recreated without it.
+     */
+    private View contentView;
+
     public static GroupDialogFragmentContainer newInstance(View view) {
         GroupDialogFragmentContainer groupMemberFragment = new GroupDialogFragmentContainer();
+        groupMemberFragment.contentView = view;
         groupSomethingView = view;
         return groupMemberFragment;
     }
@@ -56,7 +63,10 @@
         getDialog().getWindow().setAttributes(lp);
         getDialog().setCanceledOnTouchOutside(true);
 
-        return groupSomethingView;
+        if (contentView == null) {
+            contentView = groupSomethingView;
+        }
+        return contentView;
     }
 
     @Override
@@ -65,17 +75,22 @@
         // manager is needed.
         if (getActivity() != null) {
 
-            if (groupSomethingView instanceof ReleasableView) {
-                ((ReleasableView) groupSomethingView).release();
+            if (contentView instanceof ReleasableView) {
+                ((ReleasableView) contentView).release();
             }
+            // Only a static reference that still points at this dialog's view is cleared, so a
+            // view already handed to a newer instance stays in place.
+            if (groupSomethingView == contentView) {
+                groupSomethingView = null;
+            }
+            contentView = null;
             FragmentManager manager = ((DravotecHomeActivity) getActivity()).getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
             Fragment prev = manager.findFragmentByTag("dialog");
+            // A transaction is begun and committed only when there is a "dialog" fragment to
+            // remove; an empty commit would still queue work on the main thread.
             if (prev != null) {
-                transaction.remove(prev);
+                manager.beginTransaction().remove(prev).commit();
             }
-            // Committed even when no "dialog" fragment was found; the transaction is then empty.
-            transaction.commit();
         }
     }
 
